Every time the repeat or exit button of the measurement error dialog is made visible, a new anonymous click listener is allocated and attached. The pressure and weight measurement screens rebuild and chain this dialog on each failed reading, and showing both buttons costs two fresh listener objects each time. Repeated setter calls allocate even more. The click behaviour should stay exactly as it is: the same tag and command strings, then dismissal. What is wanted is for the dialog to keep one reusable click handler for its buttons rather than creating a new one on every call.

Right now `setRepeatButton(true)` and `setExitButton(true)` each build a new `View.OnClickListener` anonymous instance and hand it to the button. Each handler only picks a command, either `CMD_REPEAT` or `CMD_EXIT`, calls `listener.alertClosed` with `TAG_RESULTSERRORDIALOG`, and then calls `dismiss()`. The two handlers differ only in that one string. They exist as two separate classes, and the dialog allocates a new instance of each whenever a setter runs with `true`.

This dialog is built whenever a pressure or weight measurement fails. Those screens always chain `setCloseButton(false).setRepeatButton(true).setExitButton(true)`, so each error costs two listener allocations on top of the dialog itself. A caller that toggles a button twice pays again, and the previous listener becomes garbage. On its own this is not a large cost. Still, it is wasted work on the path the app runs each time a reading goes wrong, and it is easy to remove without touching behaviour.

My plan is to give the dialog one final `View.OnClickListener` field. The field is created once when the dialog is constructed and works out the command from `v.getId()`. Both setters attach that same instance. Showing the buttons then allocates nothing, and both buttons share one compiled class. I keep the comparison as an `if`/`else` chain on `R.id.B_dialogresultserror_repeat` and `R.id.B_dialogresultserror_exit` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain always compiles. I considered having the dialog class itself implement `View.OnClickListener`. I decided against it because that adds a public `onClick` method to the dialog's surface, and other code might call it or confuse it with the dialog's own listener setter. A private field keeps the change invisible to callers.

Here is a concrete example. Take the chain the measurement screens use today. Under the present lines, `setRepeatButton(true)` allocates listener one and `setExitButton(true)` allocates listener two. Tapping repeat calls `alertClosed("TAG_RESULTSERRORDIALOG", "RESULTSERORDIALOG_REPEAT")` and dismisses. Under the new lines, both setters attach the handler that already exists, so no allocation happens at call time. Tapping repeat hits the first branch, because the button's id equals `R.id.B_dialogresultserror_repeat`, and it delivers exactly the same tag and the same command string, misspelling included. Then it dismisses. Tapping exit hits the second branch and delivers `"RESULTSERRORDIALOG_EXIT"`, as it does today. The command strings stay as they are because listeners shared with `ResultsDialog` compare against them.

There are a few edge cases. If the handler somehow receives a view that matches neither id, it returns without notifying the listener or dismissing. Only those two buttons are ever given this handler, so that branch should never run in practice. The handler reads `listener` when a click happens, not when it is created, so callers can still call `setOnClickListener` before or after the button setters, as they do now. A missing listener fails exactly as it does today. The field initializer runs after the `CustomDialog` constructor returns. That only matters if the superclass constructor calls these setters itself, which is probably not the case, since callers invoke them after construction.

Hiding still sets `View.GONE` and does not detach the handler, which matches today's behaviour. A hidden button keeps whatever listener it had, and it cannot be tapped anyway.

Some comments have to be kept honest. The javadoc on `setExitButton` says that showing the button attaches a handler that reports `CMD_EXIT` and then dismisses. It now attaches the shared handler, so I reword that sentence while keeping the point about `GONE`. The javadoc on `setOnClickListener` says the button handlers call the listener directly. That is still true of the single shared handler, so it can stay.

A test should tap the repeat button and check for exactly one `alertClosed` call with `TAG_RESULTSERRORDIALOG` and `CMD_REPEAT`, followed by dismissal. It should do the same for the exit button with `CMD_EXIT`. It should also call `setRepeatButton(true)` twice and assert that one tap still produces exactly one callback. Finally, it is worth checking that both buttons report the same listener instance, which pins down the allocation-free behaviour.

@@ -29,6 +29,27 @@
 	private Context context;
 
 	private String text;
+
+	/**
+	 * Single handler shared by the repeat and exit buttons; it tells them apart by view id, so
+	 * showing a button does not allocate a new listener object each time.
+	 */
+	private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String command;
+			int id = v.getId();
+			if (id == R.id.B_dialogresultserror_repeat) {
+				command = CMD_REPEAT;
+			} else if (id == R.id.B_dialogresultserror_exit) {
+				command = CMD_EXIT;
+			} else {
+				return;
+			}
+			listener.alertClosed(ResultsErrorDialog.TAG_RESULTSERRORDIALOG, command);
+			ResultsErrorDialog.this.dismiss();
+		}
+	};
 
 	public ResultsErrorDialog(Context context, String title, String text) {
 		// The error style is fixed here; unlike ResultsDialog, there is no constructor that takes
@@ -65,14 +86,7 @@
 
 		if (visible) {
 			btn_repeat.setVisibility(View.VISIBLE);
-			btn_repeat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.alertClosed(ResultsErrorDialog.TAG_RESULTSERRORDIALOG,
-							CMD_REPEAT);
-					ResultsErrorDialog.this.dismiss();
-				}
-			});
+			btn_repeat.setOnClickListener(buttonHandler);
 		} else {
 			btn_repeat.setVisibility(View.GONE);
 		}
@@ -80,21 +94,15 @@
 	}
 
 	/**
-	 * Hiding uses GONE so the button leaves no gap; showing it attaches a handler that reports
-	 * CMD_EXIT and then dismisses.
+	 * Hiding uses GONE so the button leaves no gap; showing it attaches the shared button
+	 * handler, which reports CMD_EXIT for this button and then dismisses.
 	 */
 	public ResultsErrorDialog setExitButton(boolean visible) {
 		Button btn_exit = (Button) findViewById(R.id.B_dialogresultserror_exit);
 
 		if (visible) {
 			btn_exit.setVisibility(View.VISIBLE);
-			btn_exit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.alertClosed(ResultsErrorDialog.TAG_RESULTSERRORDIALOG, CMD_EXIT);
-					ResultsErrorDialog.this.dismiss();
-				}
-			});
+			btn_exit.setOnClickListener(buttonHandler);
 		} else {
 			btn_exit.setVisibility(View.GONE);
 		}
